After a tap on Start, the task screen gives no feedback at all. Label2 says "Tap a task to start" and never changes again. A user cannot tell which task just began or how many tasks are still locked. When a button becomes usable again after its wait, nothing says so.

Label2 should act as a real status line. On every start it should name the task and show how many tasks have been started and how many are locked. When a task reopens it should say so and show the new locked count. Taps, locking and ads must behave exactly as they do today.

Today each of the ten Start buttons has its own Click handler, each a copy of the same steps. Button1$Click through Button8$Click disable the button, enable the matching clock and call LoadAd on the matching interstitial. Button9$Click and Button10$Click do only the first two steps. Each ClockN$Timer handler is also a copy: it turns its own timer off and enables its button again. None of these twenty handlers writes anything for the user to read. The only text that changes at run time is Label2. task1$Initialize sets it to "Tap a task to start", and task1$ErrorOccurred writes error messages into it.

The gap is that the screen's one status line is idle during the part of the screen's life that matters. A button greys out and comes back 30 seconds later, and nothing explains either change. With ten tasks on one screen, the user has to scan every button to see which ones are locked. The screen already treats Label2 as its status label, so it is the natural place to report progress.

Adding a status line to twenty copies would mean twenty more copies of string building, so I want the shared steps in one place. I will add two instance methods. startTask(number, button, clock, ad) locks the button, starts the clock, updates the counters and Label2, and loads the ad when there is one. reopenTask(number, button, clock) stops the clock, re-enables the button, updates the locked count and reports the reopening. Every ButtonN$Click and ClockN$Timer keeps its name and signature and becomes a one-line call with its own components.

The handler names have to stay. They are listed in NAMES, and run() binds each to a ModuleMethod on frame by selector. The frame class probably calls these exact methods for each selector. So I will not touch NAMES or the selector scheme. The only change is inside the handler bodies. I also considered indexing components through arrays, but the public fields such as Button10 and Clock3 are used directly by tests. Passing the fields as arguments keeps them as they are and needs no new lookup.

Tasks 9 and 10 have no interstitial. Their handlers will pass null for the ad, and startTask loads an ad only when one is given. That keeps the current behaviour, where those two tasks only lock. It also keeps the comment that the ad is shown only from the AdLoaded handler, which now sits next to the single LoadAd call.

The order of steps stays as today: the button is disabled first, then the timer starts, then the ad loads. I update the counters and Label2 between the timer and the ad load. If LoadAd throws, the count and the status line already reflect a task that really is locked and whose clock really runs. I think that is the honest state. The exception still reaches dispatchEvent's catch, which logs it and shows it.

I need two counters as instance fields. tasksStarted counts every start since this screen opened. tasksLocked counts buttons currently waiting on their clock. Both start at zero with the form instance, so reopening the screen starts fresh. That fits a per-screen status line, and no saved data is involved.

tasksLocked goes up in startTask and down in reopenTask. A clock's timer is enabled only in startTask: the init lambdas set TimerEnabled(false), and each timer handler turns its clock off on its first fire. So in practice the count cannot drop below zero. I still clamp the decrement with Math.max(0, tasksLocked - 1), so a stray timer event cannot make the status line show a negative number.

The messages are plain concatenations. A start reads "Task N started. Started: S, locked: L". A reopening reads "Task N is open again. Locked: L". I deliberately leave the 30-second figure out of the text. The interval comes from TimerInterval(30000) in the init lambdas, and repeating it in a message would let the two drift apart. The number passed in is the task's position, which matches the "Task N" labels and Button10's own "Task 10" text.

Here is an example. Today, tapping Button3 and then Button10 leaves Label2 at "Tap a task to start" throughout. With the new lines, the first tap sets Label2 to "Task 3 started. Started: 1, locked: 1". The second sets "Task 10 started. Started: 2, locked: 2", and Button10 is disabled exactly as before. When Clock3 fires, Button3 is enabled again and Label2 reads "Task 3 is open again. Locked: 1".

There is one interaction with task1$ErrorOccurred. It also writes into Label2, so an error message will be replaced by the next start or reopen message. I think that is acceptable, since the status line always shows the most recent event. Initialize still sets its text first and is not changed.

Existing comments need moving rather than rewriting. The comment about disabling first to block a second tap moves into startTask. The "only from the AdLoaded handler" note moves next to the LoadAd call. The note that tasks 9 and 10 load no ad moves to the null check. The Clock1$Timer comment about firing once per click moves into reopenTask. The class header comment gains a clause saying that Label2 reports starts and reopenings with running counts. The two new fields get short doc comments like the neighbouring ones.

A test should click Button10 through the view and check three things: the button is disabled, as today; Label2 reads "Task 10 started. Started: 1, locked: 1"; and Clock10 reports its timer as enabled. A second test should click Button3 and Button9. It should then apply the Clock3$Timer handler through lookupInFormEnvironment, the same way existing tests apply form procedures, and check that Button3 is enabled again and Label2 reads "Task 3 is open again. Locked: 1".

The AdLoaded handlers, the make and init lambdas, $define, dispatchEvent and the environment methods all stay as they are. The change covers the class header comment, the two new fields, the two helpers and the bodies of the twenty click and timer handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen of ten tasks, each a Start button that loads and shows an interstitial ad
- * (tasks 9 and 10 load none) and then stays disabled until its own 30-second clock fires once.
+ * (tasks 9 and 10 load none) and then stays disabled until its own 30-second clock fires once;
+ * the status label Label2 reports each start and reopening together with running counts.
  * $define first stores the running form in the static field task1, which every lambda reads. run()
  * then binds the form's procedures and registers each component and each handler under its name as
  * a ModuleMethod on frame, told apart by selector. $define then makes all components, runs the
@@ -69,6 +70,10 @@
 	public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
 	public AdMobInterstitial AdMobInterstitial1, AdMobInterstitial2, AdMobInterstitial3, AdMobInterstitial4, AdMobInterstitial5, AdMobInterstitial6, AdMobInterstitial7, AdMobInterstitial8;
 	public Clock Clock1, Clock2, Clock3, Clock4, Clock5, Clock6, Clock7, Clock8, Clock9, Clock10;
+	/** Tasks started since this screen opened; shown in Label2 by startTask. */
+	int tasksStarted;
+	/** Tasks whose button is disabled while their clock runs; shown in Label2. */
+	int tasksLocked;
 
 	/** The form's own procedures by selector; 4 and 15 have none. */
 	static final String[] PROCEDURES = { "android-log-form", "add-to-form-environment",
@@ -726,75 +731,76 @@
 		return Values.empty;
 	}
 
+	/**
+	 * Locks the task's button, starts its clock, reports the start in Label2 with the running
+	 * counts and, when the task has an ad, loads it.
+	 */
+	Object startTask(int number, Button button, Clock clock, AdMobInterstitial ad) {
+		// Disabling first means a second tap cannot start the task again while its clock runs.
+		button.Enabled(false);
+		clock.TimerEnabled(true);
+		tasksStarted++;
+		tasksLocked++;
+		Label2.Text("Task " + number + " started. Started: " + tasksStarted + ", locked: " + tasksLocked);
+		// Tasks 9 and 10 pass no ad, so they only lock. Otherwise the ad shows only from the
+		// AdLoaded handler, not here.
+		if (ad != null)
+			ad.LoadAd();
+		return Values.empty;
+	}
+
+	/**
+	 * Stops the task's clock, unlocks its button and reports the reopening in Label2.
+	 */
+	Object reopenTask(int number, Button button, Clock clock) {
+		// Stops its own timer first so that it fires once per click; with the 30000 ms interval,
+		// the button comes back 30 s after the tap.
+		clock.TimerEnabled(false);
+		button.Enabled(true);
+		// Only startTask enables a timer, but a stray fire must not show a negative count.
+		tasksLocked = Math.max(0, tasksLocked - 1);
+		Label2.Text("Task " + number + " is open again. Locked: " + tasksLocked);
+		return Values.empty;
+	}
+
 	public Object Button1$Click() {
-		// Disabling first means a second tap cannot start the task again while its clock runs.
-		Button1.Enabled(false);
-		Clock1.TimerEnabled(true);
-		// The ad shows only from the AdLoaded handler, not here.
-		AdMobInterstitial1.LoadAd();
-		return Values.empty;
+		return startTask(1, Button1, Clock1, AdMobInterstitial1);
 	}
 
 	public Object Button2$Click() {
-		Button2.Enabled(false);
-		Clock2.TimerEnabled(true);
-		AdMobInterstitial2.LoadAd();
-		return Values.empty;
+		return startTask(2, Button2, Clock2, AdMobInterstitial2);
 	}
 
 	public Object Button3$Click() {
-		Button3.Enabled(false);
-		Clock3.TimerEnabled(true);
-		AdMobInterstitial3.LoadAd();
-		return Values.empty;
+		return startTask(3, Button3, Clock3, AdMobInterstitial3);
 	}
 
 	public Object Button4$Click() {
-		Button4.Enabled(false);
-		Clock4.TimerEnabled(true);
-		AdMobInterstitial4.LoadAd();
-		return Values.empty;
+		return startTask(4, Button4, Clock4, AdMobInterstitial4);
 	}
 
 	public Object Button5$Click() {
-		Button5.Enabled(false);
-		Clock5.TimerEnabled(true);
-		AdMobInterstitial5.LoadAd();
-		return Values.empty;
+		return startTask(5, Button5, Clock5, AdMobInterstitial5);
 	}
 
 	public Object Button6$Click() {
-		Button6.Enabled(false);
-		Clock6.TimerEnabled(true);
-		AdMobInterstitial6.LoadAd();
-		return Values.empty;
+		return startTask(6, Button6, Clock6, AdMobInterstitial6);
 	}
 
 	public Object Button7$Click() {
-		Button7.Enabled(false);
-		Clock7.TimerEnabled(true);
-		AdMobInterstitial7.LoadAd();
-		return Values.empty;
+		return startTask(7, Button7, Clock7, AdMobInterstitial7);
 	}
 
 	public Object Button8$Click() {
-		Button8.Enabled(false);
-		Clock8.TimerEnabled(true);
-		AdMobInterstitial8.LoadAd();
-		return Values.empty;
+		return startTask(8, Button8, Clock8, AdMobInterstitial8);
 	}
 
 	public Object Button9$Click() {
-		// Tasks 9 and 10 only lock; they load no ad.
-		Button9.Enabled(false);
-		Clock9.TimerEnabled(true);
-		return Values.empty;
+		return startTask(9, Button9, Clock9, null);
 	}
 
 	public Object Button10$Click() {
-		Button10.Enabled(false);
-		Clock10.TimerEnabled(true);
-		return Values.empty;
+		return startTask(10, Button10, Clock10, null);
 	}
 
 	public Object AdMobInterstitial1$AdLoaded() {
@@ -839,64 +845,42 @@
 	}
 
 	public Object Clock1$Timer() {
-		// Stops its own timer first so that it fires once per click; with the 30000 ms interval,
-		// the button comes back 30 s after the tap.
-		Clock1.TimerEnabled(false);
-		Button1.Enabled(true);
-		return Values.empty;
+		return reopenTask(1, Button1, Clock1);
 	}
 
 	public Object Clock2$Timer() {
-		Clock2.TimerEnabled(false);
-		Button2.Enabled(true);
-		return Values.empty;
+		return reopenTask(2, Button2, Clock2);
 	}
 
 	public Object Clock3$Timer() {
-		Clock3.TimerEnabled(false);
-		Button3.Enabled(true);
-		return Values.empty;
+		return reopenTask(3, Button3, Clock3);
 	}
 
 	public Object Clock4$Timer() {
-		Clock4.TimerEnabled(false);
-		Button4.Enabled(true);
-		return Values.empty;
+		return reopenTask(4, Button4, Clock4);
 	}
 
 	public Object Clock5$Timer() {
-		Clock5.TimerEnabled(false);
-		Button5.Enabled(true);
-		return Values.empty;
+		return reopenTask(5, Button5, Clock5);
 	}
 
 	public Object Clock6$Timer() {
-		Clock6.TimerEnabled(false);
-		Button6.Enabled(true);
-		return Values.empty;
+		return reopenTask(6, Button6, Clock6);
 	}
 
 	public Object Clock7$Timer() {
-		Clock7.TimerEnabled(false);
-		Button7.Enabled(true);
-		return Values.empty;
+		return reopenTask(7, Button7, Clock7);
 	}
 
 	public Object Clock8$Timer() {
-		Clock8.TimerEnabled(false);
-		Button8.Enabled(true);
-		return Values.empty;
+		return reopenTask(8, Button8, Clock8);
 	}
 
 	public Object Clock9$Timer() {
-		Clock9.TimerEnabled(false);
-		Button9.Enabled(true);
-		return Values.empty;
+		return reopenTask(9, Button9, Clock9);
 	}
 
 	public Object Clock10$Timer() {
-		Clock10.TimerEnabled(false);
-		Button10.Enabled(true);
-		return Values.empty;
+		return reopenTask(10, Button10, Clock10);
 	}
 }
